When the `go list` run behind the module update info fails, its result is kept for the same two hours as a good one. One network hiccup, an unsuccessful run with little or no output, or a module root that vanishes during the run therefore hides available updates until a build file changes or the two hours pass. Failed queries should be tried again on request after about a minute, with longer waits while they keep failing, so that a broken setup does not run `go` constantly. Good results stay cached as today, and callers still receive the same lists and exceptions.

The cache holds one `Timed` entry per set of build files, and each entry has a future and a creation time. `isValid` compares only `createdAt.plus(cacheMaxAge)` with the current time, and `cacheMaxAge` is two hours. Nothing in the entry says how the query ended, so a good list and a failure live equally long. The comment in `getUpdateInfo` states this openly for futures that complete exceptionally.

The exceptional case is only part of the problem. In `onFinish`, an unsuccessful run still has its stdout parsed, and the resulting list completes the future normally. If `go` stops before printing anything, that list is probably empty, and an empty list looks just like "no dependencies to update". A check on `isCompletedExceptionally` alone would therefore miss what is probably the most common failure, namely a run without network access.

There are four ways for a query to end badly. No task can be created, the run ends with a status other than `SUCCEEDED`, the module root is invalid when the task ends, or the parser throws. All four have to count as failures for the lifetime of the entry. I do not want to change what the waiting caller receives in any of them, because a partial list may still be useful and callers may depend on the present exceptions.

That means the entry needs to know about the failure separately from the future. I replace the generic `Timed` with a small `UpdateQuery` class that owns the future, the creation time, a `failedAt` instant and the number of failures that came before it. `Timed` has a type parameter that is only ever used with this one future type, so nothing is lost by giving the entry a concrete class.

A simpler option would be to remove the entry from the map as soon as a query fails. Then every request after a failure would start `go list -m -u` again, and on a machine without network access that could mean a process for each inspection pass. Some waiting time is necessary, and a fixed one is a poor compromise: one minute is too eager for a permanently broken module, while half an hour is too slow for a short outage. I therefore start at one minute and double the delay with each failure in a row.

The delay counts from the moment of failure rather than from creation. A run that waits three minutes for a proxy and then gives up would otherwise be stale as soon as it ended, and the next request would start another slow run immediately. With `failedAt` as the base, there is always a pause between the end of one run and the start of the next, as long as the two-hour limit from creation has not been reached.

That two-hour limit stays in force for failures too. `isValid` takes the earlier of the normal expiry and the end of the retry delay, so no failed entry lives longer than it does today. The number of doublings is capped at seven, which gives 128 minutes. That is already more than two hours, so the cap only keeps the shift small and never shortens a wait that would matter.

Take a query that is created at 10:00 and fails at 10:00 because no task could be created. Under the present lines, a request at 10:05 gets the same failed future, and so does every request until just before 12:00. Under the new lines the entry is fresh until just before 10:01, so the request at 10:05 starts a new query. If that one fails at 10:05 as well, it is the second failure in a row, and the next query can start at 10:07.

For a successful query created at 10:00, `failedAt` stays null and `isValid` compares the current time with 12:00 exactly as before. If runs fail instantly and requests keep arriving, queries start at minutes 0, 1, 3, 7, 15, 31 and 63 of the first two hours. That makes seven processes instead of one, which I consider an acceptable price for recovering quickly.

The failure count has to pass from a stale entry to its replacement, and `cache.compute` is the natural place for that because the old entry is at hand there. `failuresInARow` is 0 for a query that succeeded or is still running, so one success resets the sequence. An edit to a build file produces a new key, so the count starts from zero there without any extra code. That is what I want, since the edit may well be the fix.

The order of the two steps at the end of a query matters. The failure must be recorded before the future completes, because a caller that wakes up on completion may call `getUpdateInfo` straight away. If it saw a completed entry without `failedAt`, it would treat the entry as a good one. The field is volatile because the background task writes it while other threads read it. A thread that arrives between the two steps finds an entry that is normally still within its delay and shares the same future.

The invalid module root deserves a decision of its own. The waiting caller still gets an empty list, but I count the query as failed because its output was thrown away. The key consists of a path and a modification count, so a directory that is deleted and then restored could conceivably match the old key. With the present lines it would then be given the empty list for the rest of the two hours.

`isRetrievingUpdateInfo` needs only the renamed property. A visible consequence is that it can return true again during a retry, when today it would keep returning false for the finished failure. That is correct, since a query really is running then. A query that never ends also behaves as before: it has no `failedAt`, so it is replaced two hours after its creation, and if it finishes late it marks only its own entry.

Tests should pin down that a request within the first minute after a failure returns the same future and that a later one starts a new query, for each of the four kinds of failure. They should also check that the second wait is two minutes, that a success resets the count, that a good list still lasts two hours, and that an unsuccessful run still delivers its parsed list. The times come from `Instant.now()`, so such tests probably need some way to control the clock, which I leave out of this change.

@@ -3,8 +3,9 @@
  * repeated requests share one running or finished query. getUpdateInfo builds a key from the
  * go.mod and go.work files and either returns the cached future or starts computeDependencyList,
  * whose background task later passes its output to onFinish to complete that future. An entry goes
- * stale after cacheMaxAge, or gets a new key when a key file's modification count changes, and
- * isRetrievingUpdateInfo only reads the shared cache.
+ * stale after cacheMaxAge, or gets a new key when a key file's modification count changes. The
+ * entry of a failed query goes stale sooner, after a delay that doubles with each failure in a
+ * row. isRetrievingUpdateInfo only reads the shared cache.
  */
 package com.selradex.vgo.mod.inspections.golist
 
@@ -37,36 +38,52 @@
    * of them produces a new key rather than overwriting the old entry; soft references let the
    * garbage collector drop entries under memory pressure.
    */
-  private val cache: ConcurrentMap<Set<ModuleRootKey>, Timed<Future<List<VgoDependencyImpl>>>> =
+  private val cache: ConcurrentMap<Set<ModuleRootKey>, UpdateQuery> =
     ContainerUtil.createConcurrentSoftMap()
   private val cacheMaxAge: Duration = Duration.ofHours(2)
 
+  /** How long the first failure is kept, counted from the moment the query failed. */
+  private val firstRetryDelay: Duration = Duration.ofMinutes(1)
+
+  /** Seven doublings of one minute already exceed cacheMaxAge, which limits every entry anyway. */
+  private val maxRetryDelayDoublings = 7
+
   override fun getUpdateInfo(module: Module, vgoModule: VgoDependencyListSource): Future<List<VgoDependencyImpl>> {
     val cacheKey = getCacheKey(vgoModule) ?: return CompletableFuture.failedFuture(IllegalStateException("Could not compute the cache key"))
-    // A fresh entry is returned as is, even if its future completed exceptionally, so a failed
-    // query runs again only after it ages out or a build file changes; the lambda never returns
-    // null, which the !! relies on.
-    return cache.compute(cacheKey) { _, value ->
-      if (value != null && isValid(value)) {
-        value
+    // A fresh entry is returned as is, even if its query failed, so a failed query runs again only
+    // after its retry delay or when a build file changes. A stale entry hands its failure count on
+    // to the new query; the lambda never returns null, which the !! relies on.
+    return cache.compute(cacheKey) { _, query ->
+      if (query != null && isValid(query)) {
+        query
       }
       else {
-        Timed(computeDependencyList(module, vgoModule))
+        computeDependencyList(module, vgoModule, query?.failuresInARow ?: 0)
       }
-    }!!.value
+    }!!.future
   }
 
   /**
    * An entry created at 10:00 counts as fresh until just before 12:00; at exactly 12:00 isBefore
-   * is false and a new query starts.
+   * is false and a new query starts. If its query fails at 10:05, the entry is fresh only until
+   * just before 10:06, or 10:07 when the query before it failed as well.
    */
-  private fun isValid(timed: Timed<Future<List<VgoDependencyImpl>>>) =
-    Instant.now().isBefore(timed.createdAt.plus(cacheMaxAge))
+  private fun isValid(query: UpdateQuery): Boolean {
+    val now = Instant.now()
+    val expiresAt = query.createdAt.plus(cacheMaxAge)
+    val failedAt = query.failedAt ?: return now.isBefore(expiresAt)
+    return now.isBefore(minOf(expiresAt, failedAt.plus(getRetryDelay(query.failuresInARow))))
+  }
+
+  private fun getRetryDelay(failuresInARow: Int): Duration {
+    val doublings = (failuresInARow - 1).coerceAtMost(maxRetryDelayDoublings)
+    return firstRetryDelay.multipliedBy(1L shl doublings)
+  }
 
   override fun isRetrievingUpdateInfo(vgoModule: VgoDependencyListSource): Boolean {
     val cacheKey = getCacheKey(vgoModule) ?: return false
     // A missing key or entry gives false, and true means a stored future has not completed yet.
-    return cache[cacheKey]?.value?.isDone?.not() ?: false
+    return cache[cacheKey]?.future?.isDone?.not() ?: false
   }
 
   private fun getCacheKey(vgoModule: VgoDependencyListSource): Set<ModuleRootKey>? {
@@ -84,10 +101,24 @@
     return vgoFiles.map { ModuleRootKey(it) }.toSet().ifEmpty { null }
   }
 
-  private data class Timed<T>(
-    val value: T,
-    val createdAt: Instant = Instant.now(),
-  )
+  /** One run of `go list`: the future handed to callers and whether the run failed. */
+  private class UpdateQuery(private val previousFailures: Int) {
+    val future = CompletableFuture<List<VgoDependencyImpl>>()
+    val createdAt: Instant = Instant.now()
+
+    @Volatile
+    var failedAt: Instant? = null
+      private set
+
+    /** Includes this query once it has failed; 0 while it runs and after it succeeds. */
+    val failuresInARow: Int
+      get() = if (failedAt == null) 0 else previousFailures + 1
+
+    /** Call this before completing the future, so that whoever waits for it sees the failure. */
+    fun markFailed() {
+      failedAt = Instant.now()
+    }
+  }
 
   internal data class ModuleRootKey(
     val path: String,
@@ -97,12 +128,12 @@
     constructor(moduleRoot: VirtualFile) : this(moduleRoot.path, moduleRoot.modificationCount)
   }
 
-  private fun computeDependencyList(module: Module, vgoModule: VgoDependencyListSource): Future<List<VgoDependencyImpl>> {
+  private fun computeDependencyList(module: Module, vgoModule: VgoDependencyListSource, previousFailures: Int): UpdateQuery {
     val outputListener = OutputListener()
     val moduleRoot = vgoModule.root
-    val completableFuture = CompletableFuture<List<VgoDependencyImpl>>()
-    // The future is returned at once and completed later by onFinish when the task finishes; if no
-    // task could be created, an already failed future is returned instead.
+    val query = UpdateQuery(previousFailures)
+    // The query is returned at once and its future is completed later by onFinish when the task
+    // finishes; if no task could be created, the returned query has already failed.
     GoExecutor.`in`(module)
       .withPresentableName(GoBundle.message("vgo.update-service.command-presentation-name", moduleRoot.name))
       .withParameters("list", "-json", "-m", "-u", "-mod=readonly", "all")  // list both current and available versions
@@ -111,19 +142,22 @@
       .disablePty()
       .showNotifications(false, false)
       .createTask(true, true, object : GoHistoryProcessListener() {}, "vgo.mod.list.updates.command.executor.key.${moduleRoot.name}", null) {
-        onFinish(it, outputListener, completableFuture, moduleRoot)
+        onFinish(it, outputListener, query, moduleRoot)
       }
       ?.let {
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(it, EmptyProgressIndicator())
       }
-      ?: return CompletableFuture.failedFuture(IllegalStateException("Could not create a task"))
-    return completableFuture
+      ?: run {
+        query.markFailed()
+        query.future.completeExceptionally(IllegalStateException("Could not create a task"))
+      }
+    return query
   }
 
   private fun onFinish(
     result: GoExecutor.ExecutionResult,
     outputListener: OutputListener,
-    completableFuture: CompletableFuture<List<VgoDependencyImpl>>,
+    query: UpdateQuery,
     vgoModuleRoot: VirtualFile,
   ) {
     // Failure is logged only in headless runs; in every environment an unsuccessful run still goes
@@ -136,18 +170,25 @@
     // The module root may have become invalid while the task was running; the output is not needed then.
     if (!vgoModuleRoot.isValid) {
       Logger.getInstance(CachingVgoUpdateInfoService::class.java).debug("Skipped invalid module root ${vgoModuleRoot.name}")
-      completableFuture.complete(emptyList())
+      query.markFailed()
+      query.future.complete(emptyList())
       return
     }
     try {
       // Only VgoDependencyImpl entries are kept; a parse exception completes the future
       // exceptionally instead of escaping the callback.
-      completableFuture.complete(GoListOutputParser().readDependencies(outputListener.output.stdout)
+      val dependencies = GoListOutputParser().readDependencies(outputListener.output.stdout)
         .dependencies
-        .filterIsInstance<VgoDependencyImpl>())
+        .filterIsInstance<VgoDependencyImpl>()
+      // The list of an unsuccessful run is still delivered, but it is not kept as a good one.
+      if (GoExecutor.ExecutionResult.Status.SUCCEEDED != result.status) {
+        query.markFailed()
+      }
+      query.future.complete(dependencies)
     }
     catch (e: Exception) {
-      completableFuture.completeExceptionally(e)
+      query.markFailed()
+      query.future.completeExceptionally(e)
     }
   }
 }
